The reload check in the follow/stay test only covers the case where both flags are on. Its comment claims the two flags are saved and read back independently, but a mix-up between them would still pass. Staying-only and following-only entities should also survive a reload with exactly their own flag set.

At the end of the follow/stay test, the entity has both `setFollowing(true)` and `setStaying(true)` applied. The test writes it with `method_5652` into a fresh `class_2487`, reads that into a new uninvited with `method_5749`, and asserts `reloaded.isStaying() && reloaded.isFollowing()`. The comment above says both flags are written and read back independently, but with both true that assertion cannot tell them apart. If reading staying looked at the following key, or one key were written twice, both getters would still return true and the test would pass. The claim in the comment is not pinned by any check.

I want two more reload cases on the same entity. After clearing following, the staying-only reload must give `isStaying()` true and `isFollowing()` false. After clearing staying and setting following again, the following-only reload must give the reverse. Under the present assertions, the swapped-key bug gives true/true for the combined case, which passes. Under the new assertions, the staying-only case would report following as true and fail.

Three reloads would repeat the four-line save-and-read sequence three times, so I move it into a small static helper next to `tick` and `heard`, in the same style. It takes the fixture and the entity and returns the reloaded copy. I could have written a separate test method, but that would set the entity up again. The flags already set in this test are the natural starting point, and the existing combined assertion stays exactly as it is. The helper declares `throws Exception` like the test methods, because the fixture's factory probably throws checked exceptions.

Only the flags are toggled between reloads, and each reload builds a new entity at the origin through `f.uninvited`, just as the current code does. No earlier check moves or gets weaker. The comment about independence becomes true, and a following comment explains that the mixed cases are what prove it.

@@ -29,6 +29,17 @@
         return f.player.chat.stream().anyMatch(text -> List.of(lines).stream().anyMatch(text.method_30939()::contains));
     }
 
+    /**
+     * Saves the entity and reads the data back into a fresh uninvited at the origin.
+     */
+    private static TheUninvitedEntity reload(Fixture f, TheUninvitedEntity entity) throws Exception {
+        class_2487 saved = new class_2487();
+        entity.method_5652(saved);
+        TheUninvitedEntity reloaded = f.uninvited(0, 0, 0);
+        reloaded.method_5749(saved);
+        return reloaded;
+    }
+
     @Test
     void followsTheNearestPlayerInFollowModeAndStandsStillWhenStaying() throws Exception {
         Fixture f = new Fixture();
@@ -53,12 +64,17 @@
         // No horizontal drift: x and z velocity sum to 0.
         assertEquals(0, uninvited.method_18798().field_1352 + uninvited.method_18798().field_1350);
 
-        class_2487 saved = new class_2487();
-        uninvited.method_5652(saved);
-        TheUninvitedEntity reloaded = f.uninvited(0, 0, 0);
-        reloaded.method_5749(saved);
+        TheUninvitedEntity reloaded = reload(f, uninvited);
         // Both flags are written and read back independently.
         assertTrue(reloaded.isStaying() && reloaded.isFollowing(), "the commanded mode outlasts a reload");
+        // With only one flag set, the other must come back false, so neither is read from the other.
+        uninvited.setFollowing(false);
+        TheUninvitedEntity stayingOnly = reload(f, uninvited);
+        assertTrue(stayingOnly.isStaying() && !stayingOnly.isFollowing(), "staying alone outlasts a reload");
+        uninvited.setStaying(false);
+        uninvited.setFollowing(true);
+        TheUninvitedEntity followingOnly = reload(f, uninvited);
+        assertTrue(followingOnly.isFollowing() && !followingOnly.isStaying(), "following alone outlasts a reload");
     }
 
     @Test
